The business guide screen offers at most four top-level categories as tabs. When the server returns more than four floor-1 entries, the whole tab row is hidden and only the first category's children are listed. Every other category, and everything beneath it, cannot be reached from this screen at all. The screen should offer a tab for every top-level category the reply contains, whatever the count. Extra tabs should look like the existing ones and behave like them. Behaviour for one to four categories, and for none, should stay as it is today.

Today the handler for message 1 picks between five branches on curMList.size(). Sizes 1 to 4 each set the texts of a matching number of the fixed buttons rb1 to rb4, hide the rest and show rg_title. Any other size, including zero and anything above four, hides all four buttons and the group. The comment that follows says so openly: with five categories only the children of the first are reachable, because pid is taken from curMList.get(0) and dMList is filled from it. The tab listener has the same limit built in. Its switch knows only R.id.rb1 to R.id.rb4 and maps them to positions 0 to 3.

The cause is that the number of tabs is fixed by the layout, and both the handler and the listener hard-code that number. Hiding the row is a reasonable fallback for a layout that cannot grow. But the entries are not lost: they sit in curMList and their children sit in mList. The only thing missing is a way to select them.

What I want is one tab per floor-1 entry. The first four keep using rb1 to rb4, because the layout styles them and callers expect them. Each entry past the fourth gets a RadioButton made at run time and appended to rg_title.

The listener then has to stop relying on a fixed set of view ids. I attach each tab's curMList position as its view tag: 0 to 3 on rb1 to rb4 right after findView looks them up, and the right index on each run-time tab. The listener finds the checked view with group.findViewById(checkedId) and reads its tag. If the tag is an Integer below curMList.size(), it takes pid from that entry. This handles fixed and run-time tabs in exactly the same way, so there is no second code path to keep in step.

I also thought about keeping the switch and giving run-time tabs ids from a known range, then subtracting an offset. But RadioGroup already gives an id to any RadioButton added without one. Picking my own ids would risk colliding with ids from the layout. The tag approach needs no id arithmetic and no extra bookkeeping.

One detail matters for keeping today's behaviour. When the switch met an id it did not know, it left pid unchanged and then refilled dMList with that pid's children. The -1 that RadioGroup reports when a check is cleared is one such id. View.findViewById returns null for -1, so my guard fails and pid stays as it was. The scan over mList that follows is untouched, so the list refills with the same children as before, not empty.

For the handler, the five-way branch becomes a loop over an array of the four fixed buttons. Each button whose index is below curMList.size() gets its entry's title and becomes visible. Each button at or past the size is set to GONE. A second loop runs from index 4 up to curMList.size() and creates, adds and remembers one extra tab per remaining entry. rg_title is then shown when curMList is not empty and hidden when it is.

For sizes 1 to 4 this produces exactly the same visibilities and texts as the old branches. For size 0 it hides everything, as the old else did. The comment after the block loses its sentence about unreachable categories and keeps only the note that an empty curMList lists nothing.

The run-time tabs are kept in a new list field, extraTabs. At the start of each rebuild they are removed from rg_title and the list is cleared. getFxxx runs once per activity today. Still, mList and curMList are replaced on every successful reply, and without this cleanup a second reply would stack duplicate tabs behind the fixed ones. The curMList field comment also changes: it should say that positions past 3 belong to the tabs in extraTabs and that every tab carries its position as its tag.

Styling is the awkward part, because I cannot reuse the layout's XML for a view made in code. A new helper, createExtraTab, copies what it can read from rb4.

For layout parameters, rb4 inside a RadioGroup almost certainly carries RadioGroup.LayoutParams. I copy width, height and weight through the three-argument constructor, then margins through setMargins, then gravity. If the parameters are of some other type, I fall back to wrap_content in both directions.

I also copy the text colours as a ColorStateList, so checked and unchecked colours follow rb4. Text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, since getTextSize already returns pixels. Gravity and padding are copied too. The background is copied through getConstantState().newDrawable(), so the new tab gets its own drawable state instead of sharing rb4's. I apply padding after the background because setting a background can reset padding.

The radio indicator itself is not copied. Reading it back needs a newer API than this code can assume, so extra tabs keep the platform default indicator. Whether the row scrolls or crowds when there are many tabs depends on the layout around rg_title, and that still has to be checked there.

Take a reply whose floor-1 entries have ids "11", "12", "13", "14" and "15" in that order. Today the handler falls into the else branch and hides the group. pid becomes "11", and the list shows the entries whose pid is "11". Nothing leads to the children of "12" through "15".

With the new lines, rb1 to rb4 show the titles of "11" to "14", and one extra tab with tag 4 shows the title of "15". The initial list is still the children of "11". Checking the extra tab clears dMList, reads tag 4, sets pid to "15" and refills it with the entries whose pid is "15".

For a reply with two floor-1 entries, both today and afterwards rb1 and rb2 are visible with their titles, rb3 and rb4 are gone, no extra tab exists, and checking rb2 gives the children of the second entry.

The change needs imports for Drawable, TypedValue and ViewGroup. No name other files may rely on changes, and the intent extras stay as they are. The caller that starts this activity from a fragment is unaffected, since it only supplies strucid and title.

A test should pin down four things. Five floor-1 entries should give four visible fixed tabs plus exactly one extra tab, and checking that tab should list only the fifth entry's children. Sizes 1 to 4 should leave no extra tabs and the same visibilities as before. A second handled reply should replace extra tabs rather than add more. A cleared check should leave the previously listed children in place.

@@ -10,10 +10,13 @@
 package com.melriza.gggjj.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -66,9 +69,14 @@
      */
     private List<YwznBean> mList = null;
     /**
-     * Floor-1 entries in response order; positions 0 to 3 are the entries behind rb1 to rb4.
+     * Floor-1 entries in response order; positions 0 to 3 are the entries behind rb1 to rb4, and
+     * later positions are behind the tabs in extraTabs. Every tab carries its position as its tag.
      */
     private List<YwznBean> curMList = null;
+    /**
+     * Tabs made at run time for floor-1 entries past the fourth; removed again before each rebuild.
+     */
+    private List<RadioButton> extraTabs = new ArrayList<>();
     /**
      * Children of the selected tab. The adapter holds this object and the click listener indexes
      * into it, so it is cleared and refilled in place rather than replaced.
@@ -132,6 +140,12 @@
         rb2 = (RadioButton) findViewById(R.id.rb2);
         rb3 = (RadioButton) findViewById(R.id.rb3);
         rb4 = (RadioButton) findViewById(R.id.rb4);
+        // Each tab carries the curMList position it stands for, so the listener resolves fixed
+        // tabs and tabs made at run time the same way.
+        rb1.setTag(0);
+        rb2.setTag(1);
+        rb3.setTag(2);
+        rb4.setTag(3);
 
         rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -142,25 +156,14 @@
                     dMList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // rb1 to rb4 map to curMList positions 0 to 3, the same order the handler used
-                // when it set their texts.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        pid = curMList.get(0).getId();
-                        Log.i("TAG", "pid=" + pid);
-                        break;
-                    case R.id.rb2:
-                        pid = curMList.get(1).getId();
-                        Log.i("TAG", "pid=" + pid);
-                        break;
-                    case R.id.rb3:
-                        pid = curMList.get(2).getId();
-                        Log.i("TAG", "pid=" + pid);
-                        break;
-                    case R.id.rb4:
-                        pid = curMList.get(3).getId();
-                        Log.i("TAG", "pid=" + pid);
-                        break;
+                // Every tab's tag is its curMList position, the same order the handler used when
+                // it set their texts. An id that matches no tab, such as -1 after a cleared check,
+                // keeps the previous pid.
+                View checkedTab = group.findViewById(checkedId);
+                Object position = checkedTab == null ? null : checkedTab.getTag();
+                if (position instanceof Integer && (Integer) position < curMList.size()) {
+                    pid = curMList.get((Integer) position).getId();
+                    Log.i("TAG", "pid=" + pid);
                 }
                 // Every entry is scanned for a parent id equal to the tab's id. For a tab with id
                 // "7", each entry whose pid is "7" is appended in response order.
@@ -287,56 +290,67 @@
 
     }
 
+    /**
+     * Makes a tab for the floor-1 entry at position, taking its spacing, text style, padding and
+     * background from rb4 so it sits in line with the fixed tabs.
+     */
+    private RadioButton createExtraTab(int position) {
+        RadioButton tab = new RadioButton(this);
+        ViewGroup.LayoutParams source = rb4.getLayoutParams();
+        RadioGroup.LayoutParams lp;
+        if (source instanceof RadioGroup.LayoutParams) {
+            RadioGroup.LayoutParams fixed = (RadioGroup.LayoutParams) source;
+            lp = new RadioGroup.LayoutParams(fixed.width, fixed.height, fixed.weight);
+            lp.setMargins(fixed.leftMargin, fixed.topMargin, fixed.rightMargin, fixed.bottomMargin);
+            lp.gravity = fixed.gravity;
+        } else {
+            lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        tab.setLayoutParams(lp);
+        tab.setTextColor(rb4.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb4.getTextSize());
+        tab.setGravity(rb4.getGravity());
+        // The background gets its own drawable state; padding follows it because a new
+        // background can reset padding.
+        Drawable background = rb4.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tab.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        tab.setPadding(rb4.getPaddingLeft(), rb4.getPaddingTop(), rb4.getPaddingRight(), rb4.getPaddingBottom());
+        tab.setText(curMList.get(position).getTitle());
+        tab.setTag(position);
+        return tab;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Show one radio button per top-level category (up to four)
-                if (curMList.size() == 1) {
-                    rb1.setText(curMList.get(0).getTitle());
-                    rb1.setVisibility(View.VISIBLE);
-                    rb2.setVisibility(View.GONE);
-                    rb3.setVisibility(View.GONE);
-                    rb4.setVisibility(View.GONE);
-                    rg_title.setVisibility(View.VISIBLE);
-                } else if (curMList.size() == 2) {
-                    rb1.setText(curMList.get(0).getTitle());
-                    rb2.setText(curMList.get(1).getTitle());
-                    rb1.setVisibility(View.VISIBLE);
-                    rb2.setVisibility(View.VISIBLE);
-                    rb3.setVisibility(View.GONE);
-                    rb4.setVisibility(View.GONE);
-                    rg_title.setVisibility(View.VISIBLE);
-                } else if (curMList.size() == 3) {
-                    rb1.setText(curMList.get(0).getTitle());
-                    rb2.setText(curMList.get(1).getTitle());
-                    rb3.setText(curMList.get(2).getTitle());
-                    rb1.setVisibility(View.VISIBLE);
-                    rb2.setVisibility(View.VISIBLE);
-                    rb3.setVisibility(View.VISIBLE);
-                    rb4.setVisibility(View.GONE);
-                    rg_title.setVisibility(View.VISIBLE);
-                } else if (curMList.size() == 4) {
-                    rb1.setText(curMList.get(0).getTitle());
-                    rb2.setText(curMList.get(1).getTitle());
-                    rb3.setText(curMList.get(2).getTitle());
-                    rb4.setText(curMList.get(3).getTitle());
-                    rb1.setVisibility(View.VISIBLE);
-                    rb2.setVisibility(View.VISIBLE);
-                    rb3.setVisibility(View.VISIBLE);
-                    rb4.setVisibility(View.VISIBLE);
-                    rg_title.setVisibility(View.VISIBLE);
-                } else {
-                    rb1.setVisibility(View.GONE);
-                    rb2.setVisibility(View.GONE);
-                    rb3.setVisibility(View.GONE);
-                    rb4.setVisibility(View.GONE);
-                    rg_title.setVisibility(View.GONE);
-                }
-                // Without a floor-1 item there is nothing to list. With more than four, the tabs
-                // are hidden but the first category's children are still listed. For example, with
-                // five categories only the children of the first are reachable here.
+                // Tabs made for an earlier load are dropped before the new set is laid out.
+                for (RadioButton extraTab : extraTabs) {
+                    rg_title.removeView(extraTab);
+                }
+                extraTabs.clear();
+                // The first four floor-1 entries use rb1 to rb4; fixed tabs left over are hidden.
+                RadioButton[] fixedTabs = {rb1, rb2, rb3, rb4};
+                for (int i = 0; i < fixedTabs.length; i++) {
+                    if (i < curMList.size()) {
+                        fixedTabs[i].setText(curMList.get(i).getTitle());
+                        fixedTabs[i].setVisibility(View.VISIBLE);
+                    } else {
+                        fixedTabs[i].setVisibility(View.GONE);
+                    }
+                }
+                // Every entry past the fourth gets a tab of its own after the fixed ones, so each
+                // category can reach its children.
+                for (int i = fixedTabs.length; i < curMList.size(); i++) {
+                    RadioButton extraTab = createExtraTab(i);
+                    rg_title.addView(extraTab);
+                    extraTabs.add(extraTab);
+                }
+                rg_title.setVisibility(curMList.isEmpty() ? View.GONE : View.VISIBLE);
+                // Without a floor-1 item there is nothing to list.
                 if (curMList.isEmpty()) {
                     return;
                 }
